Building a characteristic key from a column map fails with ClassCastException whenever SEQ_NUM holds an Integer, Long or a numeric string rather than a BigInteger, as plain JDBC rows or hand-built maps often do. The map constructor should accept these whole-number forms.

The map constructor takes USAGE_EXCP_TYPE_CD and CHAR_TYPE_CD from the map and wraps each one in its own parent id. SEQ_NUM gets no such handling. It is cast straight to BigInteger, and the comment above says that any other type throws ClassCastException. A map that came from toMap is fine, because toMap writes _sequence as a BigInteger. A map filled from a result set or typed by hand usually holds an Integer or Long, or sometimes a String. For those maps, key construction fails even though the value is a perfectly good sequence number.

I plan a small private static converter that the constructor calls in place of the bare cast. A null value and a BigInteger pass through unchanged, so the missing-SEQ_NUM behaviour and the toMap round trip stay exactly as they are. For any Number or String, the converter builds new BigInteger(value.toString().trim()). This conversion is exact for Integer, Long, Short and Byte, and for digit strings. It throws NumberFormatException for anything with a fraction or exponent, such as "1.5" or a BigDecimal printed as "3.00". I prefer that failure to going through longValue() or BigDecimal.toBigInteger(), which would quietly truncate the number and give a different key. Any other type still reaches the cast and throws ClassCastException, as it does today. This approach needs no new import, because BigInteger is already imported.

Take a map whose SEQ_NUM is Integer 10. Today the constructor throws ClassCastException. With the change, the key gets sequence BigInteger 10, and its toMap yields SEQ_NUM mapped to 10 as a BigInteger. A String " 20 " gives 20. A Double 1.5 throws NumberFormatException instead of ClassCastException. A BigInteger 3 behaves exactly as before.

The constructor comment needs rewording, since it now says every non-BigInteger value throws ClassCastException. Tests should cover several cases. Integer, Long and a digit string should each produce the matching BigInteger. A missing SEQ_NUM should still give a null sequence. A fractional number should be rejected rather than truncated. A Boolean should still throw ClassCastException.

@@ -64,14 +64,27 @@
         super(valuePairs);
         // Each parent id is built from a one-entry map holding only its own column, and a fresh
         // map is made for the second so it never sees the first column. A missing SEQ_NUM gives a
-        // null sequence, and a value that is not a BigInteger throws ClassCastException.
+        // null sequence; a whole-number Number or numeric String is converted to BigInteger, and
+        // any other type throws ClassCastException.
         Map<String, Object> subMap = new HashMap<String, Object>();
         subMap.put("USAGE_EXCP_TYPE_CD", valuePairs.get("USAGE_EXCP_TYPE_CD"));
         setUsageTransactionExceptionTypeId(new UsageTransactionExceptionType_Id(subMap));
         subMap = new HashMap<String, Object>();
         subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
         setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-        setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+        setSequence(toSequence(valuePairs.get("SEQ_NUM")));
+    }
+
+    private static BigInteger toSequence(Object value) {
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            // Integer, Long, Short, Byte and digit strings convert exactly; a value with a
+            // fraction or exponent throws NumberFormatException rather than being truncated.
+            return new BigInteger(value.toString().trim());
+        }
+        return (BigInteger) value;
     }
 
     private UsageTransactionExceptionTypeCharacteristic_Id() {
